Dragging on the work desk does not reliably save the arrangement the user ends up with. The order fields are numbered and written under "putSortPriList" before the dragged item has moved, so the saved order is the one from before the drag. In a group without a priCode, the entries are normally not renumbered at all.

After a drag of a group or an entry, the saved order should match what is on screen, including in groups without a code. An entry drag should renumber only its own group, and groups not on screen should be ordered after those that are. The cache key and the saved list stay as they are.

Both drag callbacks do their work in the same sequence. They number the order fields from priList, save priList with UserCache.saveList, and only then call super.onDrag. The comment in the outer callback says outright that the numbering runs before super.onDrag moves the item. The value that reaches the cache is therefore the order from before the drag, which is the one thing a reorder callback must not store.

Take three groups P, Q and R, and drag R to the top. The present outer callback walks priList while it is still P, Q, R, gives them 0, 1 and 2, and saves those numbers. The move comes afterwards and nothing saves again. If the adapter and priList share one list, a later drag stores the result of this one, so the cache is always one drag behind. With the new sequence the screen shows R, P, Q when the numbering starts, so R gets 0, P gets 1 and Q gets 2, and those values are saved.

Calling super.onDrag first is necessary, but I do not want to stop there, because the numbering also reads the wrong source. It uses the index in priList, while the user rearranges the list held by the adapter. These are the same list only if getsPriData hands back priList itself and the adapter keeps that instance. If either of them makes a new list, a drag never changes the positions in priList, and numbering by those positions saves the old order whatever the timing. Reading the models of the RecyclerView removes that dependency. It is also right whether the move happens in super.onDrag or just before the callback.

The inner callback has a second fault in the way it finds the group to renumber. It asks whether the priCode of the dragged bean contains the priCode of each group, and it replaces a null group code with "*". Suppose a group with a null priCode holds entries B01 and B02. Neither code contains "*", so that group is skipped and its order fields stay untouched, yet priList is saved as if the drag had been recorded.

The same test is also too loose in the other direction. A bean with the code BA01 contains "A", so dragging it renumbers the group "A" as well as its own group. This does little damage while that other list is already in order, but the callback has no reason to touch it. I could tighten contains to startsWith, but the null case would remain, and the code would still be guessing at something it already knows. The inner RecyclerView being dragged holds exactly the entries of one group, so no code comparison is needed.

I therefore put the numbering into two private methods of the fragment, one for groups and one for entries, and each callback calls its method right after super.onDrag. The group method reads binding.workList.models. The entry method receives binding.recyclerView.models, where binding is the local ItemNestedHomeRvBinding of that row, so it always refers to the grid in which the drag took place. For the group with B01 and B02, dragging B02 in front now gives B02 the order 0 and B01 the order 1.

One edge case needs care in the group method. Today every group in priList receives a distinct index. If getsPriData leaves some groups out, for example because of permissions, numbering only the displayed groups would let a hidden group keep an old number that collides with a new one. I number the displayed groups first and let the hidden ones continue the count in their priList order. With R, P and Q on screen and a hidden group S, S gets 3. I compare by identity, because two groups could be equal by value and still be separate groups.

The entry method needs no such step. The grid shows the list of its group, so there is no hidden remainder to place. The order values of the other groups stay as they are, which is correct because nothing in them moved. The models property is nullable and untyped, so both methods use orEmpty and filterIsInstance to obtain typed elements without a cast that could fail.

I keep saving priList itself, under the same key, instead of saving the displayed list. That leaves the stored shape alone and keeps hidden groups in the cache. I also do not rearrange priList to match the screen. The order field exists to carry the sequence, and getsPriData probably sorts by it when it loads the saved list. That has to be checked, along with one related assumption: the adapter must hold the same NestedListHomeModel and PriBean objects as priList, so that setting order on a displayed object also changes the saved one. If the objects were copies, the present code could not record a group drag either.

The comments need to follow the behaviour. The header says that each callback renumbers the fields in priList, and it should now say that the numbers come from the list on screen once the item has moved. The comments about the index in priList, the "*" substitute and the match by contained code describe logic that goes away, so they go with it.

Nothing changes for code outside the fragment. MainActivity still creates WorkFragment without arguments, and the tests that reach binding.workList and map its models to NestedListHomeModel get the same property with the same element types. The new methods are private.

A test should pin down the saved values and not just the screen. It should move the last of three groups to the front, run the callback, and expect the saved orders 0, 1 and 2 in the displayed sequence. A second case should swap two entries in a group whose priCode is null and expect their orders to swap. A third should check that the order fields of another group are untouched, even when its code is contained in the code of the dragged entry. If getsPriData can omit groups, a last case should confirm that an omitted group ends up after the displayed ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a work-desk screen: an outer list of groups, each showing its entries in a nested
  * four-column grid. onSetupViews fills the outer list from getsPriData, and initRecycler sets up
- * both adapter levels. Both levels allow drag reordering, and each drag callback renumbers the
- * order fields in the shared priList and saves it with UserCache under "putSortPriList". Tapping
- * an entry opens its path through AppRouter.
+ * both adapter levels. Both levels allow drag reordering. Once the item has moved, each drag
+ * callback renumbers the order fields from the list on screen and saves the shared priList with
+ * UserCache under "putSortPriList". Tapping an entry opens its path through AppRouter.
  */
 package com.raldadex.zhucheng.ui.work
 
@@ -43,13 +43,11 @@
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                 override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
 
+                    super.onDrag(source, target)
+
                     // 更新list的数据
-                    priList.forEachIndexed { index, nestedListHomeModel -> nestedListHomeModel.order = index  }
-                    // Each group's order is set to its current index in priList, so the third
-                    // group gets 2. This runs before super.onDrag moves the item.
-                    UserCache.saveList(priList, "putSortPriList")
-
-                    super.onDrag(source, target)
+                    // This has to follow super.onDrag, so that the moved order is saved.
+                    saveGroupOrder()
                 }
             })
 
@@ -63,23 +61,12 @@
                     itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                         override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
 
+                            super.onDrag(source, target)
+
                             // 更新list的数据
-                            priList.forEach{
-                                // 找到update的数据
-                                val srcHolderPriCode = (source._data as PriBean).priCode
-                                // A group with a null priCode is compared as "*".
-                                val listPriCode = it.priCode ?: "*"
-                                // A group matches when the dragged bean's priCode contains the
-                                // group's code. For example, bean "A01" matches group "A". Only
-                                // the entries of matching groups are renumbered.
-                                if (srcHolderPriCode.contains(listPriCode)) {
-                                    it.list.forEachIndexed { index, priBean -> priBean.order = index }
-                                }
-                            }
-
-                            UserCache.saveList(priList, "putSortPriList")
-
-                            super.onDrag(source, target)
+                            // This grid holds the entries of one group, so only that group is
+                            // renumbered, whatever its priCode is.
+                            saveEntryOrder(binding.recyclerView.models)
                         }
                     })
                     onBind {
@@ -102,6 +89,29 @@
         }
     }
 
+    /**
+     * Numbers the groups in the order shown on screen and saves priList. Groups of priList that
+     * are not shown are numbered after the shown ones, so no two groups share an order.
+     */
+    private fun saveGroupOrder() {
+        val shown = binding.workList.models.orEmpty().filterIsInstance<NestedListHomeModel>()
+        // Compared by identity, because two separate groups may be equal by value.
+        val hidden = priList.filter { group -> shown.none { it === group } }
+        (shown + hidden).forEachIndexed { index, group -> group.order = index }
+        UserCache.saveList(priList, "putSortPriList")
+    }
+
+    /**
+     * Numbers the entries of one group in the order given and saves priList. The entries of other
+     * groups keep their order.
+     */
+    private fun saveEntryOrder(entries: List<Any?>?) {
+        entries.orEmpty()
+            .filterIsInstance<PriBean>()
+            .forEachIndexed { index, priBean -> priBean.order = index }
+        UserCache.saveList(priList, "putSortPriList")
+    }
+
     override fun loadData() {
 
     }
